Glyphs in the font atlas are not kept inside their cells. The baseline always sits a quarter cell above the cell bottom, whatever the typeface, so deep descenders or tall marks from a custom face can be drawn into the row above or below. Glyphs that reach left of their origin, or are wider than a cell (bold italic, wide symbols), spill into the neighbouring column. When a tile is drawn, fragments of other characters show and edges are cut off. Each glyph's pixels should stay within its own cell and be fully visible where possible. Reported widths should match what was drawn. Fonts whose glyphs already fit should render exactly as today.

Today the glyph loop draws every character with a single `canvas.drawText(t, x, y, paint)` onto one big bitmap. `x` starts at `((int) (cellWidth - size)) / 2` and grows by `cellWidth` per column. Because the method sets `cellWidth = size` at the top, that start is always 0, so each glyph's origin sits on the left edge of its cell. `y` is fixed at `(int) cellWidth - ((int) cellWidth) / 4` plus whole cells per row. For a 32px cell the baseline is at 24 within the cell, leaving 8 pixels for descenders and 24 for everything above the baseline. Nothing clips the drawing, and the bitmap is shared by all cells. Any pixel outside those bounds lands in a neighbouring tile. Since the tile grid is derived from the bitmap size divided by `columns` and `rowCount`, those stray pixels show up whenever the neighbouring character is rendered.

The layout ignores three things. The vertical extent of the typeface is never consulted, so a face loaded through `Typeface.createFromFile` with deeper descenders than a quarter cell, or marks taller than three quarters of a cell, draws across row boundaries. A glyph whose bounds start left of the origin (`bounds.left < 0`) has those pixels drawn into the previous column. A glyph wider than a cell, which italic and bold italic styles make more likely, overflows into the next column. The width stored in `glyphWidths` is `bounds.right`. When the left bearing is negative, that value does not describe the pixels that belong to the cell.

The fix has to work on the atlas itself. Callers build one sprite per character, sized `font.cellWidth` by `font.cellWidth`, and lay characters out by summing `measureWidth` of single-character substrings. Both of these must keep working unchanged. So the cell size stays `size`, the grid stays `columns` by `rowCount`, and `measureWidth` keeps returning a width measured from the left edge of the cell. The only difference is that this width now describes where the glyph really was drawn.

For the vertical problem I measure the whole charset before drawing. A new helper walks the charset, skips spaces because their bounds are empty, and unions every glyph's `getTextBounds` result into one `Rect`. That rectangle's top and bottom are the deepest and tallest extents relative to the baseline. If its height exceeds `cellWidth`, no baseline can fit every glyph, so I reduce the paint's text size by the ratio `cellWidth / height` and measure again. With a 32px cell and an extent 40 pixels high, the text size becomes 32 × 32 / 40 = 25.6. The cell stays 32. Integer rounding in the bounds can leave a pixel of overshoot, and the clipping described below absorbs it.

Choosing the baseline is where I want to avoid changing output that is fine today. I could centre the extent in the cell, but that would move every glyph of every font, including the default typeface at the default style. The vertical position of characters inside their sprites would then change for every caller. Instead I start from the existing quarter-cell baseline, `cell - cell / 4`, and move it only when it does not fit. If `baseline + extent.bottom` exceeds the cell, the baseline goes up to `cell - extent.bottom`. If `baseline + extent.top` is negative, meaning glyphs poke above the cell, it goes down to `-extent.top`. The top check runs last, so if both constraints somehow conflict, the top of the glyphs wins. Descenders are then clipped, which is less jarring than losing the top of capitals. For a 32px cell where the charset extends 10 pixels below the baseline, the baseline moves from 24 to 22. Where everything already fits, it stays at 24 and the drawing position is identical to today.

For the horizontal problem, a second helper draws one glyph into its cell. If the glyph's bounds are wider than the cell, it sets `paint.setTextScaleX` to `cell / bounds.width()` and re-measures, squeezing the glyph instead of cutting it off. A glyph 40 pixels wide in a 32px cell is drawn at scale 0.8. The glyph is then shifted by `-bounds.left` whenever it starts left of the origin or still ends beyond the cell, which puts its leftmost pixel on the cell's left edge. In every other case the shift is 0, so ordinary glyphs are drawn exactly where they are now. The scale is reset to 1.0 after each glyph so the next measurement is not affected.

Each glyph is drawn between `canvas.save()` and `canvas.restore()`, with `clipRect` set to its cell. This is the guarantee that nothing reaches a neighbour, whatever remains from rounding or unusual fonts. I considered relying only on the fitting logic and skipping the clip, but the bounds are integer approximations of antialiased outlines. A stray pixel of coverage at an edge is exactly the artefact this work is meant to remove.

The returned width is `Math.min(bounds.right + shift, cell)`, the right edge of the drawn glyph measured from the cell's left edge, capped at the cell. For a glyph with bounds left 0 and right 18, the width stays 18, as before. For a glyph with bounds left -2 and right 14, the old code drew it at the cell edge, put 2 pixels into the previous cell, and reported 14. The new code draws it 2 pixels to the right and reports 16, which is the true extent of its pixels in the cell. Layout that sums widths therefore makes room for the whole glyph.

Spaces keep their fixed width of a quarter cell. The `drawText` call for a space drew nothing, so the new loop no longer calls the draw helper for them. The `maxHeight` bookkeeping stays as it is, including its use of the previous glyph's bounds when a space comes through.

The loop also stops accumulating `x` and `y`. With the baseline now computed rather than fixed, it is clearer to track `column` and `row` and derive the cell's top-left corner as `column * cell` and `row * cell`. The wrap condition `column >= columns` is unchanged. It now resets `column` and increments `row` instead of resetting `x` and adding to `y`, which gives the same positions as before because the old starting `x` was always 0.

A few comments and docs describe behaviour that changes, so they need updating. The comment pinning the baseline at 24 for a 32px cell moves into the baseline helper, with the conditions under which it shifts. The comment saying the width is the right edge measured from the drawing origin now says it is measured from the cell edge. The constructor's javadoc says `size` is the text size. That is now only true unless the charset's glyphs are too tall for the cell, and the javadoc should say so. The class description and `measureWidth` docs gain a sentence each about glyphs being kept inside their cells and widths never exceeding a cell.

The Android APIs used here are `Rect.union`, `Rect.width` and `Rect.height`, `Canvas.clipRect` with integer coordinates, `Canvas.save` and `Canvas.restore`, and `Paint.setTextScaleX`. All belong to classes the file already imports, so no new imports are needed. `Rect.union` adopts the argument when the receiver is still empty, which is why a fresh `Rect` works as the starting value. A charset made only of spaces gives an empty extent, so the text size and baseline stay as they are.

A test should pin several things. A typeface whose glyphs all fit produces a bitmap identical to today's output, with identical widths. A glyph with a negative left bearing has no opaque pixels in the previous cell, and its width equals its right edge plus the bearing. An overly wide glyph is squeezed to at most one cell. For a charset taller than the cell, no pixel of any glyph falls outside its own cell, and every width returned by `measureWidth` is at most `cellWidth`.

@@ -8,7 +8,8 @@
 
 /**
  * A Tileset holding one rendered glyph per character of its charset, laid
- * out in a grid with a fixed number of columns.
+ * out in a grid with a fixed number of columns. Every glyph is drawn inside
+ * its own cell, so no tile shows pixels of a neighbouring character.
  */
 public final class BitmapFont extends Tileset {
 	private float[] glyphWidths;
@@ -22,7 +23,8 @@
 
 	/**
 	 * Width in pixels of the glyph for a character, or 0 if it is not in the
-	 * charset.
+	 * charset. The width is measured from the left edge of the glyph's cell
+	 * and is never larger than the cell.
 	 * 
 	 * @param label
 	 *            character to measure
@@ -98,13 +100,21 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setARGB(0xff, 0xff, 0xff, 0xff);
 
+		// When the tallest and deepest glyphs of the charset together are higher than a cell, the
+		// text size is reduced so they fit; the cell size itself stays the requested size.
+		Rect extent = measureExtent(paint);
+		if (extent.height() > cellWidth) {
+			paint.setTextSize(size * cellWidth / extent.height());
+			extent = measureExtent(paint);
+		}
+
 		glyphWidths = new float[charset.length()];
 		String t;
 		Rect bounds = new Rect();
-		int x = (((int) (cellWidth - size)) / 2);
-		// The baseline sits a quarter of a cell above the cell bottom; for a 32px cell, y is 24.
-		int y = (int) cellWidth - (((int) cellWidth) / 4);
+		int cell = (int) cellWidth;
+		int baseline = baselineFor(extent, cell);
 		int column = 0;
+		int row = 0;
 		int maxHeight = 0;
 		for (int i = 0; i < charset.length(); i++) {
 			t = charset.substring(i, i + 1);
@@ -113,22 +123,20 @@
 				glyphWidths[i] = cellWidth / 4;
 			} else {
 				paint.getTextBounds(t, 0, 1, bounds);
-				// The width is the right edge of the glyph bounds, measured from the drawing
-				// origin.
-				glyphWidths[i] = bounds.right;
+				// The width is the right edge of the drawn glyph, measured from the left edge of
+				// its cell.
+				glyphWidths[i] = drawGlyph(canvas, paint, t, bounds, column * cell, row * cell,
+						baseline);
 			}
 			if (bounds.bottom - bounds.top > maxHeight) {
 				maxHeight = bounds.bottom - bounds.top;
 			}
-			canvas.drawText(t, x, y, paint);
-			x += cellWidth;
 			column++;
 			// Wraps to the next row after the given number of columns, matching the tile grid set
 			// below.
 			if (column >= columns) {
 				column = 0;
-				x = ((int) (cellWidth - size)) / 2;
-				y += cellWidth;
+				row++;
 			}
 		}
 		canvas.save();
@@ -151,10 +159,87 @@
 	}
 
 	/**
+	 * Union of the bounds of every glyph in the charset, relative to a baseline
+	 * at the drawing origin. Spaces are skipped because their bounds are empty.
+	 * 
+	 * @param paint
+	 *            paint with the typeface and text size used for drawing
+	 */
+	private Rect measureExtent(Paint paint) {
+		Rect extent = new Rect();
+		Rect bounds = new Rect();
+		for (int i = 0; i < charset.length(); i++) {
+			String t = charset.substring(i, i + 1);
+			if (t.equals(" ")) {
+				continue;
+			}
+			paint.getTextBounds(t, 0, 1, bounds);
+			extent.union(bounds);
+		}
+		return extent;
+	}
+
+	/**
+	 * Baseline position, measured from the top of a cell, at which every glyph
+	 * of the charset fits inside the cell.
+	 * 
+	 * @param extent
+	 *            union of the glyph bounds of the charset
+	 * @param cell
+	 *            size of one cell in pixels
+	 */
+	private int baselineFor(Rect extent, int cell) {
+		// The baseline sits a quarter of a cell above the cell bottom; for a 32px cell, it is 24.
+		// It only moves when glyphs would reach below or above the cell from there.
+		int baseline = cell - (cell / 4);
+		if (baseline + extent.bottom > cell) {
+			baseline = cell - extent.bottom;
+		}
+		// Checked last, so the tops of glyphs stay visible when both limits cannot be met.
+		if (baseline + extent.top < 0) {
+			baseline = -extent.top;
+		}
+		return baseline;
+	}
+
+	/**
+	 * Draw one glyph into the cell whose top left corner is at cellLeft,
+	 * cellTop, clipped to that cell. A glyph wider than the cell is squeezed
+	 * horizontally, and a glyph reaching left of its origin or beyond the cell
+	 * is moved so its left edge is on the left edge of the cell.
+	 * 
+	 * @param bounds
+	 *            bounds of the glyph at the current paint settings; updated if
+	 *            the glyph is squeezed
+	 * @return the right edge of the drawn glyph, measured from the left edge of
+	 *         the cell and at most the cell size
+	 */
+	private float drawGlyph(Canvas canvas, Paint paint, String glyph,
+			Rect bounds, int cellLeft, int cellTop, int baseline) {
+		int cell = (int) cellWidth;
+		if (bounds.width() > cell) {
+			paint.setTextScaleX(cell / (float) bounds.width());
+			paint.getTextBounds(glyph, 0, 1, bounds);
+		}
+		int shift = 0;
+		if ((bounds.left < 0) || (bounds.right > cell)) {
+			shift = -bounds.left;
+		}
+		canvas.save();
+		canvas.clipRect(cellLeft, cellTop, cellLeft + cell, cellTop + cell);
+		canvas.drawText(glyph, cellLeft + shift, cellTop + baseline, paint);
+		canvas.restore();
+		paint.setTextScaleX(1.0f);
+		return Math.min(bounds.right + shift, cell);
+	}
+
+	/**
 	 * Create a new font with a set of glyphs.
 	 * 
 	 * @param size
-	 *            text size and size of each character cell, in pixels.
+	 *            size of each character cell, in pixels, and the text size;
+	 *            the text size is reduced only if the tallest and deepest
+	 *            glyphs of the charset would not fit together in one cell.
 	 * @param columns
 	 *            the width, in characters, of the created font.
 	 */
